On the comeback promotion screen, every state that carries content restarts the confetti, even when only something unrelated, such as the footer, has changed. The navigation bar, the message row and the confetti view also stay visible when the state has nothing for them, so they show up empty or keep what an earlier state put there. The screen should always match the latest state: a part with no content is hidden, and the confetti plays once while its URL stays the same. Content that follows a loading state may still play its confetti again.

The state subscriber has two branches. When `state.loading` is true it hides five content views and shows `loadingView`. Otherwise it makes all five content views visible, hides `loadingView`, and then fills the views one after another from nullable fields of the state. The weaknesses are all in that second branch, because making a view visible and giving it content are two unrelated steps there.

The confetti is the most noticeable case. Whenever `state.lottieUrl` is not null, the subscriber calls `setAnimationFromUrl` and `playAnimation`, and it never asks whether that same animation has already been started. A content state is a full description of the screen, so a change to `footerRender` alone arrives with the same `lottieUrl` as before. The user then sees the confetti jump back to its first frame for no reason that concerns the confetti.

The second weakness is stale or empty views. `topNavBar` and `bottomRow` are made visible unconditionally, but they are filled only inside `state.screenHeader?.let` and `state.screenMessage?.let`. If the field is null, the view is shown with whatever it held before: nothing on the first content state, or the previous header or message on a later one. The confetti view follows the same pattern, and its comment even says that it stays visible without a URL.

The promo card already does the right thing. It checks `state.promoCard`, fills the view when there is a card, and hides the view when there is none. The footer goes through `setRenderOrHide`, whose name promises the same rule. So the screen already has a sensible convention, and the header, the message and the confetti simply do not follow it. I want to apply that convention everywhere rather than invent a different one.

I could add an `else` branch to each `let`, but that repeats the same visibility logic four times, and the next view added to the screen could easily miss it again. A small private extension on `View` expresses the rule once: `renderOrHide` takes a nullable value and a lambda, sets `isVisible` from whether the value is present, and runs the lambda only when it is. Making it generic means I do not have to name the types of the header, the message or the promo card. It needs an import of `android.view.View`, and the views must already be `View` instances because the `isVisible` extension is used on them.

For the confetti, one option is to put `distinctUntilChanged` on the state stream. That does not solve the problem, because two states that differ only in the footer are still distinct and both must be rendered. Splitting the stream into one subscription per field would work, but it makes the order between loading and content harder to follow. Remembering the last started URL in the observer is the smallest thing that answers the actual question, which is whether this animation is already started. I therefore add a nullable `startedConfettiUrl` property.

I put the comparison in `renderConfetti`, which takes the nullable URL. With a URL it shows the view, and it loads and plays the animation only if the URL differs from `startedConfettiUrl`. With null it hides the view through `renderOrHide` and calls `cancelAnimation`, so nothing keeps running behind a hidden view. In both cases it then stores the URL it was given. Lottie offers `cancelAnimation` on the same view that already receives `setAnimationFromUrl` and `playAnimation`.

Loading needs a decision. If the remembered URL survived a loading state, then content that appears after a reload would show the view without starting the animation again, and whether an interrupted animation resumes would depend on how Lottie treats a view that was hidden. Today such content does play its confetti, and I see no reason to take that away, since the whole screen is being presented afresh. So `showLoading` calls `renderConfetti(null)`, which cancels, hides and forgets in one step. The repeat protection then covers consecutive content states, and that is where the restart is wrong.

As a concrete example, take a content state with `lottieUrl` equal to "confetti-a", followed by a second content state with the same `lottieUrl` and a different `footerRender`. Under the present lines, `playAnimation` is called twice, so the confetti restarts on the second state. Under the new lines, the first state finds `startedConfettiUrl` null, plays the animation and stores "confetti-a". The second state finds the two values equal and only sets `isVisible` to true, so there is one `playAnimation` call. A third state with "confetti-b" differs from the stored value and starts the new animation.

For the stale row, take a content state whose `screenMessage` is "Welcome back" followed by one whose `screenMessage` is null. Today the second state sets `bottomRow.isVisible` to true and skips the `let`, so "Welcome back" stays on the screen although the state no longer contains it. With `renderOrHide`, the second state sets `isVisible` to false and does not run the lambda. If a later state brings a message again, the row is configured with it and becomes visible.

Hiding `topNavBar` deserves some care, because a navigation bar often carries the close or back control. Here the bar is filled only through `setRender` with the header, so a bar without a header is probably just an empty strip, and a bar with an old header is misleading. I think hiding it is right, but it still has to be checked that the view model does not rely on a content state without a header while expecting the bar to stay usable.

The footer keeps its present sequence: `isVisible` is set to true first and `setRenderOrHide` is called afterwards. I do not know for certain that `setRenderOrHide` makes a hidden footer visible again, and `showLoading` does hide it, so dropping the first call could leave the footer missing after a reload. Between these calls the main thread does not return to draw a frame, so setting visibility and then correcting it causes no flicker. This also means that calling the views in a different order from today has no visible effect.

The constructor is unchanged, so `ComebackPromotionFunnelActivity`, which creates the observer and keeps it in a `lateinit` property, is not affected. The remembered URL lives in the observer, so if the activity is recreated and builds a new observer, the confetti starts once more, as it would today. The comment at the top of the file says that a state shows the content views and fills them in, which is no longer exact, so I reword it to cover the hiding and the single start. The comments that describe the old visibility overrides go away with the code they explain.

A test should pin down the sequences rather than single states. Two content states with the same URL must lead to one `playAnimation` call, and a changed URL must lead to a second one. Content, loading and content again with the same URL must play twice. Null values for the header, the message, the URL and the promo card must each hide their own view and leave the others alone, including when an earlier state had filled them. A loading state must leave only `loadingView` visible.

@@ -1,14 +1,16 @@
 /*
  * Drives the comeback promotion screen from its view model once the host activity is created.
  * onCreate subscribes to the view state and the view effects on the main thread, then sends
- * ScreenLoad. Each state either shows only the loading view or shows the content views and fills
- * them in. Each effect finishes the activity, opens the help center, or passes an action to the
+ * ScreenLoad. Each state either shows only the loading view or shows the content views it has
+ * something for and hides the others. Consecutive content states with the same confetti URL start
+ * the confetti once. Each effect finishes the activity, opens the help center, or passes an action to the
  * shared handlers. Both subscriptions sit in one CompositeDisposable, which is handed to
  * LifecycleDisposable for ON_DESTROY, and the store and lifecycle owner roles are delegated to the
  * activity.
  */
 package com.instacart.shopper.onboarding.comeback.promotion.funnel
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * URL of the confetti animation started for the content on screen, or null when there is none.
+     * A state that repeats this URL leaves the animation alone instead of restarting it.
+     */
+    private var startedConfettiUrl: String? = null
+
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
     }
@@ -75,34 +83,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 if (state.loading) {
-                    binding.comebackPromoView.isVisible = false
-                    binding.buttonFooter.isVisible = false
-                    binding.topNavBar.isVisible = false
-                    binding.confetti.isVisible = false
-                    binding.loadingView.isVisible = true
-                    binding.bottomRow.isVisible = false
+                    showLoading()
                 } else {
-                    // Every content view is made visible first; the promo card check further down
-                    // can hide the promo view again.
-                    binding.confetti.isVisible = true
-                    binding.bottomRow.isVisible = true
-                    binding.topNavBar.isVisible = true
-                    binding.comebackPromoView.isVisible = true
-                    binding.buttonFooter.isVisible = true
                     binding.loadingView.isVisible = false
 
-                    // The confetti view stays visible without a URL, but an animation is only
-                    // loaded and played when one is given.
-                    state.lottieUrl?.let {
-                        binding.confetti.setAnimationFromUrl(it)
-                        binding.confetti.playAnimation()
-                    }
+                    // Each content view is shown only while the state has something to put in it.
+                    renderConfetti(state.lottieUrl)
+
+                    // A loading state may have hidden the footer, so it is made visible before the
+                    // render decides whether it stays.
+                    binding.buttonFooter.isVisible = true
                     binding.buttonFooter.setRenderOrHide(state.footerRender)
 
-                    state.screenHeader?.let {
+                    binding.topNavBar.renderOrHide(state.screenHeader) {
                         binding.topNavBar.setRender(it)
                     }
-                    state.screenMessage?.let {
+                    binding.bottomRow.renderOrHide(state.screenMessage) {
                         // The message becomes the leading text of a row built from two
                         // design-system body styles.
                         binding.bottomRow.setConfiguration(
@@ -113,13 +109,8 @@
                                 leading(it)
                             }.build(""))
                     }
-                    // This overrides the visibility set above, so a state with no promo card hides
-                    // the promo view.
-                    if(state.promoCard != null) {
-                        binding.comebackPromoView.isVisible = true
-                        binding.comebackPromoView.setupAsEmbedded(state.promoCard)
-                    } else {
-                        binding.comebackPromoView.isVisible = false
+                    binding.comebackPromoView.renderOrHide(state.promoCard) {
+                        binding.comebackPromoView.setupAsEmbedded(it)
                     }
                 }
             }, { error -> stateErrorLogger.e(error) })
@@ -164,4 +155,45 @@
         // reach the screen.
         vm.processInput(ComebackPromotionFunnelEvent.ScreenLoad)
     }
+
+    /**
+     * Hides every content view and shows only the loading view.
+     */
+    private fun showLoading() {
+        binding.comebackPromoView.isVisible = false
+        binding.buttonFooter.isVisible = false
+        binding.topNavBar.isVisible = false
+        binding.bottomRow.isVisible = false
+        // This also forgets the started URL, so content shown after a reload plays its confetti.
+        renderConfetti(null)
+        binding.loadingView.isVisible = true
+    }
+
+    /**
+     * Shows this view and fills it through [render] when there is [content], and hides it
+     * otherwise, so that nothing from an earlier state stays on screen.
+     */
+    private inline fun <T : Any> View.renderOrHide(content: T?, render: (T) -> Unit) {
+        isVisible = content != null
+        if (content != null) {
+            render(content)
+        }
+    }
+
+    /**
+     * Starts the animation at [lottieUrl] unless it is the one already started. Without a URL the
+     * animation is cancelled and the confetti view is hidden.
+     */
+    private fun renderConfetti(lottieUrl: String?) {
+        binding.confetti.renderOrHide(lottieUrl) { url ->
+            if (url != startedConfettiUrl) {
+                binding.confetti.setAnimationFromUrl(url)
+                binding.confetti.playAnimation()
+            }
+        }
+        if (lottieUrl == null) {
+            binding.confetti.cancelAnimation()
+        }
+        startedConfettiUrl = lottieUrl
+    }
 }
